The launch tests check that the splash opens the game after one second, but they only ever read the first started intent. A splash that started the game twice, or kept starting it later, would still pass. The brought-to-front case only checks that the extra instance finishes, not that the running game keeps its place. The offline case reads the dialog's text but never checks that the dialog is showing, or that nothing starts later on. The tests should pin all of this down, including a game that was opened from the splash.

The splash test idles 900 ms, checks that nothing has started, idles another 100 ms and then calls shadowOf(splash).getNextStartedActivity() once. That call takes the next intent off the shadow's queue. If the splash had queued two intents, for example by posting its delayed start twice, the test would take the first one, find AppActivity in it, and never look again. The same gap exists in time. Nothing checks what happens after the one-second mark, so a repeating runnable would go unnoticed.

A double start matters on a device. A second AppActivity launch would hit the FLAG_ACTIVITY_BROUGHT_TO_FRONT or task-root paths that the third test exercises. So "opens the game once" is part of what the file header already promises, and it is worth stating exactly.

I want one small helper that takes the only started intent from an activity. It asserts the intent is there, asserts that a second read of the queue gives null, and returns the intent. It needs only the Activity type and shadowOf, which the file already uses, so the one new import is android.app.Activity. I use it in the existing splash test in place of the bare read after idle(100). That keeps the 900/100 split and the class-name and isFinishing checks untouched. The old read returned the intent and stopped. The new read also fails if any other intent is queued behind it.

A separate test covers the later timeline. Build the splash, idle 1000, take the only intent, check its target is AppActivity, then idle a further 5000 ms and assert the queue is still empty. I keep this apart from the first test so the first one stays a readable walk from splash to game screen, and the "only once" claim has its own name. Adding time to the first test would also push the AppActivity build later, which changes nothing useful.

The offline test shows that after idle(1000) nothing has started and the splash is not finishing, then reads the latest dialog's message. It never asserts the dialog is showing. A dialog that was created but never shown would still satisfy getLatestDialog and getMessage, yet the user would be told nothing. So I add assertTrue(dialog.isShowing()). Offline the splash should also stay put indefinitely, not just up to the one-second mark. I add a further idle(5000) with the same null-intent and not-finishing checks before the test moves on to the offline AppActivity part. That second half clears mActivity itself and builds its own controller, so the extra idle does not disturb it.

In onlyTheFirstTaskRootInstanceDrivesTheGame, the brought-to-front instance is built and asserted to be finishing, and the test then goes straight to the non-task-root case. Only after that second case does it check assertSame(first, AppActivity.mActivity). If the brought-to-front instance overwrote mActivity and the later path somehow restored it, the final check would not tell which instance was responsible. So I assert assertSame(first, AppActivity.mActivity) right after the brought-to-front instance finishes. That ties the check to the case it belongs to.

The third gap concerns how the game is started. The task-root test builds its first game through startGame(), which probably comes from GameTestBase and may not go through the splash at all. On a device the running game is the one built from the splash's intent. So I add a test that walks that route. It idles the splash for 1000 ms, takes the only intent, and builds AppActivity from it. Then it builds a second AppActivity from a copy of that intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT added, via new Intent(intent).addFlags(...), which keeps the component. It asserts that the second instance is finishing, that the game is not, and that mActivity is still the game.

I considered an alternative: a helper that idles the full second itself and hands back the intent. That would fold the 900 ms "nothing yet" check away or duplicate it, and the first test's point is exactly that split. A helper that only reads the queue works for both the 900+100 path and the plain idle(1000) paths, so the timing stays visible in each test.

There are edge cases to keep in mind. getNextStartedActivity consumes entries, so the helper's second read must come after the first. Any later null check in a test only sees intents queued after the helper ran, which is what I want for the extra 5000 ms. In the offline test, getLatestDialog is still cast to AlertDialog as before, so isShowing is called on the same object whose message was read. In the new brought-to-front test, the splash itself is not checked for finishing again, because the first test already covers that.

Take the splash under the present lines. Suppose it queued AppActivity twice at 1000 ms. The first test reads one intent, sees AppActivity, and passes. With the helper, the second read returns a non-null intent and assertNull fails. Now suppose the splash re-posted its start every second. Today nothing looks past 1000 ms and everything passes. Under the new test, the read after idle(5000) returns an intent and the test fails. With the splash as the header describes it, both reads come back null and the tests pass.

The header comment says the splash "opens the game after one second". I extend it to say exactly once, and to say that the running game keeps its place when a copy is brought to front, so the comment matches what the file now checks. No existing assertion is removed or loosened. Every earlier check still runs in the same order, and some now sit next to stricter ones.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app starts: the splash shows a coloured screen and opens the game after one
- * second, the game screen builds its engine view and ad containers, no screen moves on without a
- * network, and only one AppActivity drives the game. An activity's started intents are read from
+ * Checks how the app starts: the splash shows a coloured screen and opens the game exactly once,
+ * after one second, the game screen builds its engine view and ad containers, no screen moves on
+ * without a network, and only one AppActivity drives the game, including one opened by the splash
+ * when a copy is brought to front. An activity's started intents are read from
  * its shadow and passed to the next activity by hand.
  */
 package org.cocos2dx.javascript;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,7 @@
         idle(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(splash);
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void splashOpensTheGameOnlyOnce() {
+        TapSplahActivity splash = Robolectric.buildActivity(TapSplahActivity.class).setup().get();
+        idle(1000);
+        Intent intent = onlyStartedIntent(splash);
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Several more seconds pass without the splash starting the game again.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkNeitherScreenGoesOnAndTheUserIsTold() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is what makes NetWorkUtil.check report offline.
@@ -71,6 +85,12 @@
         assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(context.getString(TapSplahActivity.getId(context, "no_network", "string")), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+
+        // Waiting longer changes nothing while offline.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Cleared first, so the assert shows the offline game screen never registers itself as
         // mActivity.
@@ -87,6 +107,7 @@
         Intent front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         AppActivity broughtToFront = Robolectric.buildActivity(AppActivity.class, front).setup().get();
         assertTrue(broughtToFront.isFinishing());
+        assertSame(first, AppActivity.mActivity);
 
         ActivityController<AppActivity> other = Robolectric.buildActivity(AppActivity.class);
         // An instance that isn't task root doesn't replace the first one as mActivity.
@@ -95,4 +116,27 @@
         assertSame(first, AppActivity.mActivity);
         assertNotSame(other.get(), AppActivity.mActivity);
     }
+
+    @Test
+    public void theGameOpenedBySplashStaysInChargeWhenBroughtToFront() {
+        TapSplahActivity splash = Robolectric.buildActivity(TapSplahActivity.class).setup().get();
+        idle(1000);
+        Intent intent = onlyStartedIntent(splash);
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+
+        // A copy of the splash's intent brought to front finishes and leaves the game in charge.
+        Intent front = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        AppActivity again = Robolectric.buildActivity(AppActivity.class, front).setup().get();
+        assertTrue(again.isFinishing());
+        assertFalse(game.isFinishing());
+        assertSame(game, AppActivity.mActivity);
+    }
+
+    // Returns the one intent the activity has started and checks that it started no other.
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
